When the benefit dialog is opened without its income label, product id, term count or term unit, a tap on a ticket or red-money row still changes the selection, the totals and the summary labels. Only afterwards does it die with a bare NullPointerException, so the income shown no longer matches the selection. A tap should check these values first. If one is missing or of the wrong kind, it should change nothing and report which entry is wrong.

At the start of onClick the listener pulls four entries out of adapter.dialogViews: the income TextView and the proId, termCount and termUnit Integers. The only checks are the casts. A null passes the cast, so a missing entry surfaces only at the very end, either in proId.intValue() and the other unboxings or in incomeView.setText. The comment above those reads already admits this. By that point the branch for the dialog type has already done its work. It has flipped the row's colours, moved selectedTicketPosition or changed totalRedMoney and totalRequirement, edited the id lists, and rewritten yhmsg or axjmsg, the two summary labels and totalView. The catch then prints a NullPointerException that names no key, and the screen is left half updated, with the income from the previous state.

Here is an example. A red-money dialog lacks "termUnit", and the totals are 30 and 1000. Tapping an unselected row with redmoney 10 and int_requirement 500 turns the badge white and sets the totals to 40 and 1500. The labels show 40, and then the NPE fires. Under the new lines the same tap throws an IllegalStateException before the branch runs, with a message like "Benefit dialog has no 'termUnit' entry (dialogType=DialogRedMoney, position=2)". The row stays unselected, and the totals stay 30 and 1000.

I could keep the four gets and add one combined null check after them. A small helper, requireDialogEntry(key, type), fits better. It names the exact key, it can also report a wrong type with the key instead of a bare ClassCastException, and it reads as one line per entry. It returns type.cast(value), so the local variables keep their TextView and Integer types, and the rest of onClick is untouched. Since dialogViews holds both views and Integers, its values are probably typed as Object, and assigning the get result to an Object local is safe either way. The exception is thrown inside the try, so the existing catch still prints and swallows it. The caller in BenefitListAdapter.getView constructs the listener exactly as before.

The change is limited to the dialog entries the income calculation needs. The row-map reads already fail before any state changes, as their comment says. The per-type labels axjmsg and yhmsg would need type-dependent lookups, and that is a separate concern. Once the entries are checked first, the comment about failing "after selection state has already changed" becomes false, so I rewrite it to say they are checked up front.

A test should pin down three things. It should build a dialogViews map missing each of the four keys in turn, tap a row, and check that selectedTicketPosition, totalRedMoney and the id lists are unchanged. It should check that a String stored under "proId" is reported by key rather than as a cast failure. And it should confirm that a fully populated map still produces the same income text as before.

@@ -53,13 +53,12 @@
 					.findViewById(R.id.addTicketmessage);
 
 			// Holds the income label plus the product id, term count and term unit used for the
-			// interest call; a missing entry only fails at the unboxing near the end, after
-			// selection state has already changed.
-			TextView incomeView = (TextView) adapter.dialogViews
-					.get("income");
-			Integer proId = (Integer) adapter.dialogViews.get("proId");
-			Integer termCount = (Integer) adapter.dialogViews.get("termCount");
-			Integer termUnit = (Integer) adapter.dialogViews.get("termUnit");
+			// interest call; each is required up front, so a missing or mistyped entry fails with
+			// its key named before any selection state changes.
+			TextView incomeView = requireDialogEntry("income", TextView.class);
+			Integer proId = requireDialogEntry("proId", Integer.class);
+			Integer termCount = requireDialogEntry("termCount", Integer.class);
+			Integer termUnit = requireDialogEntry("termUnit", Integer.class);
 
 			if ("DialogAddTicket".equals(dialogType)) {
 				TextView tv = (TextView) itemView.findViewById(R.id.addticket);
@@ -168,4 +167,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads an entry the dialog must provide, naming the key, dialog type and row when it is
+	 * missing or of the wrong type instead of failing later with a bare exception.
+	 */
+	private <T> T requireDialogEntry(String key, Class<T> type) {
+		Object value = adapter.dialogViews.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Benefit dialog has no '" + key
+					+ "' entry (dialogType=" + dialogType + ", position="
+					+ position + ")");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Benefit dialog entry '" + key
+					+ "' is a " + value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
 }
